The phone-login screen only preselects a country once a location fix has been reverse-geocoded. With location switched off or refused, no country is chosen, although the phone usually knows one from its SIM, mobile network or language settings. A failed lookup also replaces a country code found earlier with "en", which then goes on to the SMS code screen.

Preselect a country from what the device knows as soon as the screen starts, never over a phone country already set. A resolved fix should still win, and a failed lookup should keep the code already known.

The country on this screen has a single automatic source today. onStart calls subscribeToLocation, each non-null fix goes through searchLocation and onLocationReceived, and the geocoder's answer is matched against the country list. Until that happens, phoneCountry stays null unless the user picks a country, and the header comment says it feeds validation, the request body and the SMS screen. A user who refuses location access, or sits indoors without a fix, gets no help at all.

The second weakness is in the failure path. getCountryCodeFromLocation ends with Locale.ENGLISH.getLanguage(), which is "en", for an exception, an empty result and a missing country code alike. onLocationReceived then assigns that to currentCountryCode without looking at what was there. "en" is a language code, not a country code, so it most likely matches nothing in the list, yet it still displaces a good code from an earlier fix.

Android offers cheap sources that need neither a fix nor a runtime permission: TelephonyManager.getSimCountryIso, TelephonyManager.getNetworkCountryIso and the region of the default Locale. I want to read them at start, before location updates begin, and run them through the same matching as the geocoder's code. The order matters. The SIM comes first because this screen asks for a phone number, and the SIM says more about the dialing code than the network a roaming phone happens to be on. The locale comes last, since plenty of people run a phone in a language setting from another country.

An obvious smaller step would be to swap the "en" return for a device code inside getCountryCodeFromLocation. That only helps when a fix arrives and the geocoder then fails; with location switched off the method is never reached. It would also let a SIM guess overwrite a country found by an earlier, successful fix. So the device guess has to be its own step, started from onStart, and the geocoder method should report failure as failure. I make it return null there and leave the decision to the caller.

The guess must only fill a gap. onStart also runs when the user comes back to the screen, and by then phoneCountry may hold a deliberate pick. I therefore put a filter on phoneCountry == null in selectCountryFromDevice, and I apply it when the country list is delivered rather than when the method is called. That way a pick that lands while the list is still loading also stops the guess.

A resolved fix keeps its present authority: its match replaces phoneCountry, including a country the device guess put there. I leave that alone, because the geocoder was already allowed to change the selection on every fix and the task does not ask for anything else. What I do need is a record that a fix has been resolved, so countryLocated is set once a geocoded code arrives. If that code is not in the list, the device may still supply phoneCountry, but currentCountryCode keeps the geocoded value.

With two producers, the shared field becomes a hazard. findCurrentCountryIndex reads currentCountryCode at the moment the list arrives, so a device match landing between a fix and its lookup could make the fix look up the wrong code. I pass the code along instead: selectCountryByCode captures it, and findCountryIndex compares against its argument. The matching itself stays case-insensitive, and a match still sets phoneCountry before the position is shown.

Threading deserves the same care. At present the whole of searchLocation runs on mIOThread, so currentCountryCode is written there while the match runs on mUIThread. I keep the blocking geocoder call on mIOThread through a map step, then go back to mUIThread before onLocationCountryReceived touches any field. All detection writes then happen on one thread, and countryLocated needs no volatile or lock. One consequence is that the country list is now subscribed to from the UI thread after a fix; that is probably harmless, as it is described as cached, but it should be confirmed.

The map step can emit null when the lookup fails. The style of the existing chain, with first() taking no argument and followed by more operators, is RxJava 1, where a null item is allowed, so this is safe. onLocationCountryReceived distinguishes three cases. A real code is stored and looked up. A failure with nothing known falls back to "en" and looks that up, exactly as today. A failure with something already known returns early and changes nothing.

Take a phone with an Indian SIM, location switched off, and a list holding US, GB and IN in that order. Under the present lines no fix arrives, so phoneCountry and currentCountryCode both stay null and nothing is selected. Under the new ones getDeviceCountryCodes yields "in" first, findCountryIndex returns 2, phoneCountry becomes the IN entry, currentCountryCode becomes "in" and the view is told to show index 2.

Now take two fixes in a row, where the first geocodes to "de" and the second makes the geocoder throw. Today currentCountryCode goes from "de" to "en", while the selection stays on Germany if "en" has no entry, so the two disagree. Afterwards the second fix produces null, currentCountryCode is already "de", and the method returns without another lookup. Code and selection still agree.

The device sources have their own gaps. A tablet without telephony may give no TelephonyManager, a phone without a SIM gives an empty string, and a locale such as plain "en" has no region. Empty codes are skipped before matching, and a missing manager just leaves the locale as the only candidate. If a code exists but the list does not offer that country, the loop moves on to the next source, so an unsupported SIM country does not hide a usable network one. If none match, the position is -1, the filter drops it and the screen behaves as it does now.

This sits in the abstract base, so LoginPresenter and BaseSocialNetworkLoginPresenter both get it on start without a change of their own; currentCountryCode and phoneCountry keep their names and types. What a caller can notice is that the SMS screen may now receive a device country code where it used to receive null or "en". One thing to check in the view is that it tolerates showCountryIndex arriving before the list is displayed, since the guess can come sooner than a fix would. If the view reports its own default entry through saveSelectedPhoneCode, that would also suppress the guess.

Tests should pin down the precedence rather than the plumbing. With schedulers made immediate, I would check that a SIM match selects its country when no fix comes, that SIM beats network and network beats locale, and that an unlisted SIM code falls through. A second group should check that a phoneCountry already set survives onStart, that a later resolved fix replaces the guess, and that a failed lookup leaves a known code untouched but still gives "en" when nothing is known.

@@ -1,18 +1,21 @@
 /*
- * Runs the phone-login screen: it guesses the user's country from the device location, shows the
- * country list, validates the entered number and requests an SMS auth code. onStart subscribes to
- * location fixes; each fix is reverse-geocoded to a lowercase country code and matched against the
- * first cached country list, and the match becomes phoneCountry and the view's selected index.
+ * Runs the phone-login screen: it guesses the user's country from the device and its location,
+ * shows the country list, validates the entered number and requests an SMS auth code. onStart tries
+ * the SIM, network and locale countries, then subscribes to location fixes; each fix is
+ * reverse-geocoded to a lowercase country code. Codes are matched against the first cached country
+ * list, and the match becomes phoneCountry and the view's selected index.
  * onNextClicked validates the number and, if mUserManager allows another SMS, sends the request;
  * the reply saves the auth code and opens the SMS code screen. phoneCountry feeds validation, the
- * request body and that screen, so it must be set by location or by saveSelectedPhoneCode first.
+ * request body and that screen, so it must be set by detection or by saveSelectedPhoneCode first.
  */
 package com.fenmetor.livia.presenter.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.antalika.doctor.R;
@@ -28,6 +31,7 @@
 import com.fenmetor.livia.utils.StringUtils;
 import com.fenmetor.livia.view.registration.RegistrationCountryView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +52,15 @@
      */
     protected Country phoneCountry;
     /**
-     * Holds the geocoder's lowercase country code, or the "en" fallback when lookup fails.
+     * Holds the geocoder's lowercase country code once a fix is resolved. Until then it is the
+     * device's own matched country code, or the "en" fallback when a lookup fails with none known.
      */
     protected String currentCountryCode;
+    /**
+     * True once a location fix has given a country code; the device's own code no longer replaces
+     * currentCountryCode after that.
+     */
+    private boolean countryLocated;
 
     @Override
     public abstract RegistrationCountryView getBaseView();
@@ -60,35 +70,58 @@
     }
 
 
-    private void searchLocation(Location location) {
-        DebugLog.logInfoForObject(this, "searchLocation location = "+location);
-        onLocationReceived(location);
-    }
-
     private void subscribeToLocation() {
         // Null locations are dropped and errors are only printed. The geocoder lookup runs on the
-        // IO thread; the country is shown back on the UI thread. Updates start against the view's
-        // fragment and stop in onStop.
+        // IO thread; its result is stored and shown back on the UI thread. Updates start against
+        // the view's fragment and stop in onStop.
         addSubscription(
                 mLocationHelper
                         .getLocationObservable()
                         .filter(location -> location != null)
                         .observeOn(mIOThread)
-                        .subscribe((location) -> searchLocation(location), Throwable::printStackTrace));
+                        .map(this::getCountryCodeFromLocation)
+                        .observeOn(mUIThread)
+                        .subscribe(this::onLocationCountryReceived, Throwable::printStackTrace));
 
         mLocationHelper.startLocationUpdates(getBaseView().getFragment());
     }
 
-    private void selectCountryByCurrentCode() {
-        DebugLog.logInfoForObject(this, "selectCurrentCountryCode currentCode = "+currentCountryCode);
+    private void selectCountryByCode(String countryCode) {
+        DebugLog.logInfoForObject(this, "selectCountryByCode countryCode = "+countryCode);
         // Only the first country-list emission is used. A position of -1 is filtered out, so with
         // no match the view keeps its current selection.
         addSubscription(mSettingsManager.getCountries().first()
                 .observeOn(mUIThread)
-                .map(this::findCurrentCountryIndex)
+                .map(countries -> findCountryIndex(countries, countryCode))
                 .filter(position -> position >= 0)
                 .observeOn(mUIThread)
                 .subscribe(this::showCurrentCountry, this::onCountryLookupError));
+    }
+
+    private void selectCountryFromDevice() {
+        List<String> deviceCodes = getDeviceCountryCodes();
+        // Only fills a gap. phoneCountry is checked when the list arrives, because a location fix
+        // or the user's own pick may have set it by then.
+        addSubscription(mSettingsManager.getCountries().first()
+                .observeOn(mUIThread)
+                .filter(countries -> phoneCountry == null)
+                .map(countries -> findDeviceCountryIndex(countries, deviceCodes))
+                .filter(position -> position >= 0)
+                .subscribe(this::showCurrentCountry, this::onCountryLookupError));
+    }
+
+    private List<String> getDeviceCountryCodes() {
+        List<String> deviceCodes = new ArrayList<>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM goes first: it says more about the phone number than the network of a roaming
+        // phone does.
+        if (telephonyManager != null) {
+            deviceCodes.add(telephonyManager.getSimCountryIso());
+            deviceCodes.add(telephonyManager.getNetworkCountryIso());
+        }
+        deviceCodes.add(Locale.getDefault().getCountry());
+        return deviceCodes;
     }
 
     private String getCountryCodeFromLocation(Location location) {
@@ -106,27 +139,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An exception, an empty result or a missing country code all end here with
-        // Locale.ENGLISH's language, "en", which is then matched against country codes like any
-        // other value.
-        return Locale.ENGLISH.getLanguage();
-    }
-
-    private void onLocationReceived(Location location) {
-        currentCountryCode = getCountryCodeFromLocation(location);
-        DebugLog.logInfoForObject(this, "selectCurrentCountryCode currentCode = "+currentCountryCode);
-        // Each non-null location fix starts another country lookup, so the selection can change
+        // An exception, an empty result or a missing country code all end here.
+        return null;
+    }
+
+    private void onLocationCountryReceived(String countryCode) {
+        DebugLog.logInfoForObject(this, "onLocationCountryReceived countryCode = "+countryCode);
+        if (countryCode != null) {
+            countryLocated = true;
+            currentCountryCode = countryCode;
+        } else if (currentCountryCode == null) {
+            // "en" is matched against country codes like any other value.
+            currentCountryCode = Locale.ENGLISH.getLanguage();
+        } else {
+            // A failed lookup tells nothing new, so the code already known is kept.
+            return;
+        }
+        // Each resolved location fix starts another country lookup, so the selection can change
         // more than once while updates run.
-        selectCountryByCurrentCode();
-    }
-
-    private Integer findCurrentCountryIndex(List<Country> countries){
+        selectCountryByCode(currentCountryCode);
+    }
+
+    private Integer findDeviceCountryIndex(List<Country> countries, List<String> deviceCodes) {
+        for (String deviceCode : deviceCodes) {
+            // A missing SIM or network, or a locale without a region, gives an empty code.
+            if (TextUtils.isEmpty(deviceCode)) continue;
+            int position = findCountryIndex(countries, deviceCode);
+            if (position >= 0) {
+                if (!countryLocated) currentCountryCode = deviceCode.toLowerCase(Locale.ENGLISH);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private Integer findCountryIndex(List<Country> countries, String countryCode){
         for (int position = 0; position < countries.size(); position++) {
             Country country = countries.get(position);
             // Case-insensitive, so the geocoder's lowercase code matches however the list stores
             // it. On a match phoneCountry is set as a side effect inside the map step, before the
             // view shows the index.
-            if(country.countryCode().equalsIgnoreCase(currentCountryCode)){
+            if(country.countryCode().equalsIgnoreCase(countryCode)){
                 phoneCountry = country;
                 return position;
             }
@@ -303,6 +356,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The device's own country is tried first, so a country can be preselected without a fix.
+        selectCountryFromDevice();
         // getBaseView must return an attached view here, because subscribeToLocation passes its
         // fragment to the location helper.
         subscribeToLocation();
